Opening the start picker and opening the target picker end in the same sequence: hint, extended mode, the unresolved-input preference, attaching, title and navigation. That sequence is written out in full twice, so anything that should hold for both pickers has to be changed in two places, and the two can drift apart without anyone noticing. Please rework this so the common part of opening a picker exists once and each entry point keeps only what is specific to start or target. Callers and users must see no difference: same signatures, titles, preference handling, result keys, numbers and navigation.

Both public functions do the same job at their end. Each writes the title into the arguments as the hint, copies extendedMode, reads REQUEST_ALLOW_UNRESOLVED_INPUT with false as the default, attaches the arguments to the fragment under the result key, sets the fragment's title and navigates with 7. The only things that differ in that stretch are isStart, which is true for the start and false for the target, and the last number given to attach, 100 against 200.

Today nothing is broken by this, but nothing keeps the two in step either. The preference key and its default are typed out twice, and so is the 7 for navigate. If someone changes the default for unresolved input in showStartPicker and forgets showTargetPicker, the start field accepts something that the target field refuses, and the compiler has nothing to say about it. The explanation of that default also sits only beside the start version, so a reader of the target version has to find it elsewhere.

I want one private function, openPicker, that owns this ending. It takes the ViewNavigation, the prepared arguments, the title, extendedMode, the result key and the number for attach. It also creates the LocationPickerFragment, because neither entry point needs the fragment before that stage. The entry points then build the arguments, set what is their own, and finish with one call. The comment about unresolved input moves along with the line it explains and now covers both pickers.

I considered going further, to a single function driven by a start-or-target flag that also picks the location and the extra flag. I don't like the result: the text comes from locationInput.start in one case and from the target in the other, and the extra settings are unrelated, current position for the start and hasVia for the target. Folding those in means branches inside the shared code, and the rule that a current-position location leaves the text unset is easier to check next to the location it reads. So text, isStart and the extra flag stay with the entry points, and the helper has no branch at all. The number is passed in rather than derived from isStart, so 100 and 200 stay readable at the two calls.

To check this with values, take a start call with extendedMode true and the key "start". At present the arguments get the haf_hint_start string as hint, extendedMode true and isStart true, attach receives "start" and 100, and navigate receives 7. With the new lines isStart is set first, then openPicker sets the same hint and extendedMode, and attach and navigate get the same values. A target call with extendedMode false and the key "target" gives the haf_hint_target hint, extendedMode false, isStart false, and "target" with 200, before and after alike.

The order shifts slightly. The fragment is now created after the entry point has set its own arguments instead of before, and isStart is assigned before the hint and extendedMode. Those are most likely plain properties and a plain constructor, so this should have no effect, though a quick look at LocationPickerArguments is worthwhile. The order that probably matters is kept: every argument is set before attach, the title is set after attach, and navigate comes last.

The public signatures and the @JvmStatic entry points stay as they are. KidsDialRequestFragment calls both functions with false for extendedMode and its own result keys, and those calls need no change. The new function is private, so it adds nothing for other code to depend on.

Tests should pin what the two pickers share and where they differ. For each entry point I would check the hint and title, that extendedMode arrives for both true and false, and that unresolved input is refused when the preference is absent and allowed when it is true. The pair 100 and 200 together with isStart deserves its own check, since swapping the numbers at the two calls is a mistake this shape still permits.

@@ -20,7 +20,6 @@
         extendedMode: Boolean,
         fragmentResultKey: String
     ) {
-        val fragment = LocationPickerFragment()
         val arguments = LocationPickerArguments()
         val title = context.getString(R.string.haf_hint_start)
         // The picker offers the current position unless the preference is set to false, since it
@@ -31,14 +30,8 @@
         if (locationInput?.start?.type != LocationType.CURRENT_POS) {
             arguments.text = locationInput?.start?.name
         }
-        arguments.hint = title
-        arguments.extendedMode = extendedMode
         arguments.isStart = true
-        // Unresolved input stays disallowed unless the preference enables it.
-        arguments.allowUnresolved = PreferenceHolder.instance.get("REQUEST_ALLOW_UNRESOLVED_INPUT", false)
-        LocationPickerFragments.attach(fragment, arguments, fragmentResultKey, 100)
-        fragment.setTitle(title)
-        viewNavigation.navigate(fragment, 7)
+        openPicker(viewNavigation, arguments, title, extendedMode, fragmentResultKey, 100)
     }
 
     @JvmStatic
@@ -49,7 +42,6 @@
         extendedMode: Boolean,
         fragmentResultKey: String
     ) {
-        val fragment = LocationPickerFragment()
         val arguments = LocationPickerArguments()
         val title = context.getString(R.string.haf_hint_target)
         // hasVia is true only when the input already holds a via location.
@@ -59,11 +51,27 @@
         if (locationInput?.target?.type != LocationType.CURRENT_POS) {
             arguments.text = locationInput?.target?.name
         }
+        arguments.isStart = false
+        openPicker(viewNavigation, arguments, title, extendedMode, fragmentResultKey, 200)
+    }
+
+    // Both pickers end here. The caller has already set what is specific to the start or the
+    // target: the text, the start flag and the one extra flag. Everything set here holds for both.
+    // The number is handed on to attach.
+    private fun openPicker(
+        viewNavigation: ViewNavigation,
+        arguments: LocationPickerArguments,
+        title: String,
+        extendedMode: Boolean,
+        fragmentResultKey: String,
+        number: Int
+    ) {
+        val fragment = LocationPickerFragment()
         arguments.hint = title
         arguments.extendedMode = extendedMode
-        arguments.isStart = false
+        // Unresolved input stays disallowed unless the preference enables it.
         arguments.allowUnresolved = PreferenceHolder.instance.get("REQUEST_ALLOW_UNRESOLVED_INPUT", false)
-        LocationPickerFragments.attach(fragment, arguments, fragmentResultKey, 200)
+        LocationPickerFragments.attach(fragment, arguments, fragmentResultKey, number)
         fragment.setTitle(title)
         viewNavigation.navigate(fragment, 7)
     }
